Several tests in RepositoriesTest can pass when the behaviour they name is broken. The notification check succeeds if the notification disappears, the address check succeeds if deleting one address deletes them all, and the paging check misses skipped products and disorder inside a page. Search, price limit, promo code, order placement, profile and request header checks have similar gaps. Tighten these tests so that each one fails when the result is empty, unfiltered, misordered or already there beforehand. Every existing guarantee should stay, and no production behaviour should change.

The common fault in these tests is that an assertion is satisfied by more outcomes than its comment claims. Most cases use none or any on a returned list, and such a check says little unless something else shows that the list is complete, filtered or different from before. I want to close those gaps without removing a guarantee, so each test keeps what it proves today and gains the missing half.

The clearest case is notificationsAndReadState. After readNotification, the test refetches the list and asserts that no entry has the id of fresh with new still true. If the refetch returns an empty list, none is true and the test passes, although the notification is gone. Looking the entry up by its id and asserting that its new flag is false handles both outcomes: an empty list makes first throw, and an unread entry fails the assertion.

The same test also misses a server that marks everything as read. Suppose the list holds unread notifications a and b, and a is the one being read. If the refetch shows both as read, the present check is satisfied. I compare the set of ids that were unread before, without a, to the set of ids that are unread afterwards. Here the expected set is {b} and the actual set is empty, so the test fails. I use sets because the order of read and unread entries is not what this test is about. The comparison covers a page of ten, which is probably enough for a new account.

The address test has the same weakness in another form. It adds one address, deletes it and checks that it is absent. Deleting every address of the account satisfies that just as well. A second address that must survive the deletion settles the question. I also assert that the two ids differ, because equal ids would make the last two checks contradict each other and give a confusing failure. The second address differs from the first only in its house number, so it brings no new city or location into the test.

The profile check, in the same test, writes a fixed name and reads it back. If the account already had that name, an update that stores nothing would still pass. Appending a random UUID to the name means that only a real write can produce the expected value. This is the same idea that the sign-in helper probably follows with its random identities, and UUID is already imported.

Paging needs more than one addition. The present test compares the last price of the first page with the first price of the second page. With example prices 120 and 90 on the first page and 130 and 140 on the second, it compares 90 with 130 and passes, even though the first page is out of order. Collecting all four prices and comparing them with their sorted copy gives 90, 120, 130, 140 against 120, 90, 130, 140, which fails as it should.

A gap between pages is also invisible today. If skip = 2 returned the fourth and fifth products, the prices would still ascend and no product would appear twice. I fetch the listing once with limit = 20 and compare the ids of both pages with its first four ids. In this example the third id is missing, so the lists differ. This relies on a stable order among equal prices, but the existing overlap check already depends on that as well.

The longer listing serves the price limit too. The present check needs only a non-empty result in which every price is at most 150, so a server that returns a single cheap product out of five would pass. Filtering the unlimited listing by the same condition gives the ids that must come back, and I compare the two as sets. One limitation remains: if no product in the category costs more than 150, an ignored limit cannot be noticed. I do not assert that such a product exists, because that depends on the server's data and should be checked there.

In searchAndHints, both assertions look for a tomato entry with any. A server that ignores the text and returns everything would probably contain that entry and pass. Asking the same two calls for a text that matches nothing, and requiring the same entry to be absent, separates a search from a plain listing. I only require that entry to be absent instead of demanding an empty answer, because the test should not decide whether a server may offer unrelated suggestions.

For the cart, the rejected code is checked only through result. A cart that stores NOSUCHCODE or changes its total, while still reporting false, goes unnoticed. I read the cart before and after the attempt, compare the totals with the 0.01f tolerance the file already uses for the discounted total, and require that promocode is not the rejected text. I also pin the total before any code at 318, which matches the subtotal. Without that starting point, a total that is always 286.2 would look like a correct ten percent discount.

The order test has a before-and-after problem. It asserts that the cart is empty once the order is placed, but if the update never reached the cart that getCart reads, the cart was empty all along. Checking beforehand that it has items turns the later check into evidence that placing the order cleared it. In the same way, checking that the signed-in account does not yet list ready.orderId makes its later appearance meaningful. I also require the id not to be blank, because two empty strings would compare as equal.

The header check in guestTokenAndStoreProfile has a comment about every request, but it inspects only the last one. The lookup by id comes before the lookup by code, so a missing X-Service-Token on the first of them is never seen. I take the last two recorded requests and check both headers on each. I do not inspect the whole record, because setUp probably requests the guest token itself, and that request cannot carry a token it has not received yet.

I considered moving the repeated before-and-after pattern into a helper. The checks concern different types, such as products, addresses, orders and notifications, and the actual condition differs each time, so a helper would need several lambdas and would hide what is being compared. Plain assertions beside the calls suit the way this file is written. The only new import is assertNotEquals, which comes from the same JUnit class as the other assertions.

All the new expectations go through repository calls and properties the tests already use, so nothing outside this file has to change. What still needs checking is whether the test server meets the stricter expectations, above all that it keeps read notifications in the list and leaves the cart untouched after a rejected code. If it does not, the failure would point at a real difference that these tests hide today, and the server's behaviour is then the place to look.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,10 +86,14 @@
         val byId = store.getStoreById(FARM)
         assertEquals("farm", byId.data!!.generalInfo.storeCode)
         assertEquals(FARM, store.getStoreByCode("farm").data!!.generalInfo.storeId)
-        // every request carries the host's service token and the guest identity
-        val last = TestStore.server.requests().last()
-        assertEquals("test-service-token", last.header("X-Service-Token"))
-        assertEquals("Bearer $guestToken", last.header("Authorization"))
+        // every request carries the host's service token and the guest identity, so the lookup by
+        // id is checked as well as the later lookup by code
+        val lookups = TestStore.server.requests().takeLast(2)
+        assertEquals(2, lookups.size)
+        for (lookup in lookups) {
+            assertEquals("test-service-token", lookup.header("X-Service-Token"))
+            assertEquals("Bearer $guestToken", lookup.header("Authorization"))
+        }
         // an HTTP error becomes an error Resource with its code
         val missing = store.getStoreById("5e000000-0000-4000-a000-00000000ffff")
         assertEquals(Status.ERROR, missing.status)
@@ -109,10 +114,25 @@
         assertTrue(first.total > 2)
         assertTrue(first.items.last().price <= second.items.first().price)
         assertTrue(first.items.none { p -> second.items.any { it.productId == p.productId } })
-        // Passing 150 in this position must limit every returned price to 150 or less, as the next
-        // line checks.
+        // The boundary between the pages says nothing about the order inside a page, so the prices
+        // of both pages together must already be ascending.
+        val paged = first.items + second.items
+        val prices = paged.map { it.price }
+        assertEquals(prices.sorted(), prices)
+        // The same listing fetched in one go must start with exactly the products of the two pages.
+        // A product that paging skips would otherwise go unnoticed.
+        val whole = products.getProductsOfCategory(FARM, "cat-0101", false, 0, 0, "price_asc", limit = 20, skip = 0).data!!
+        assertEquals(whole.items.take(4).map { it.productId }, paged.map { it.productId })
+        // skip selects a part of the listing and must not change its reported total.
+        assertEquals(first.total, second.total)
+        // Passing 150 in this position must limit every returned price to 150 or less, as the check
+        // right after the call shows.
         val cheap = products.getProductsOfCategory(FARM, "cat-0101", false, 0, 150, "price_asc", limit = 20, skip = 0).data!!
         assertTrue(cheap.items.isNotEmpty() && cheap.items.all { it.price <= 150 })
+        // The limit must not lose products either: everything in the whole listing that costs 150
+        // or less has to come back.
+        val affordable = whole.items.filter { it.price <= 150 }.map { it.productId }.toSet()
+        assertEquals(affordable, cheap.items.map { it.productId }.toSet())
     }
 
     @Test
@@ -123,6 +143,12 @@
         assertTrue(hints.any { it.contains("Томаты", ignoreCase = true) })
         val found = catalog.getSearchResults(FARM, "", "Томаты", 0, 0, 0, null, 0, 10).data!!
         assertTrue(found.products.items.any { it.productId == "prod-0101" })
+        // A server that ignores the text and returns everything could pass both checks above, so a
+        // text that matches nothing must not bring back the same hint or product.
+        val otherHints = catalog.getSearchHints(FARM, "NOSUCHPRODUCT").data!!
+        assertTrue(otherHints.none { it.contains("Томаты", ignoreCase = true) })
+        val other = catalog.getSearchResults(FARM, "", "NOSUCHPRODUCT", 0, 0, 0, null, 0, 10).data!!
+        assertTrue(other.products.items.none { it.productId == "prod-0101" })
     }
 
     @Test
@@ -133,9 +159,18 @@
         val updated = cart.updateCart(request, FARM, guestToken).data!!
         // Two units of offer-0103 come to 318, i.e. 159 each.
         assertEquals(318f, updated.subtotal)
+        // Without a code the total equals the subtotal, which is the starting point for the
+        // discount checked at the end.
+        val before = cart.getCart(FARM, guestToken).data!!
+        assertEquals(318f, before.total, 0.01f)
         // An unknown code still returns data, with result false rather than an error status.
         val wrong = cart.addPromocode(FARM, "NOSUCHCODE").data!!
         assertFalse(wrong.result)
+        // The rejected code must also leave the cart alone: it is not stored and the total stays
+        // what it was.
+        val rejected = cart.getCart(FARM, guestToken).data!!
+        assertNotEquals("NOSUCHCODE", rejected.promocode)
+        assertEquals(before.total, rejected.total, 0.01f)
         assertTrue(cart.addPromocode(FARM, "FERMA10").data!!.result)
         val discounted = cart.getCart(FARM, guestToken).data!!
         assertEquals("FERMA10", discounted.promocode)
@@ -154,6 +189,12 @@
             shippingType = "pickup", shippingAddressId = "pickup-0101", contactPhone = "79990000000", paySystemId = "pay-cash"
         )
         val ready = cart.updateCart(request, FARM, guestToken).data!!
+        // A blank id would make the id comparisons below meaningless.
+        assertTrue(ready.orderId.isNotBlank())
+        // Before the order is placed the cart holds the offer and the account does not list the
+        // order yet, so the checks below can only pass because of postOrder.
+        assertFalse(cart.getCart(FARM, guestToken).data!!.items.isEmpty())
+        assertTrue(orders.getOrders(FARM, 0, 10).data!!.items.none { it.orderId == ready.orderId })
         val placed = orders.postOrder(PostOrderRequest(storeId = FARM, shippingType = "pickup", shippingAddressId = "pickup-0101", paySystemId = "pay-cash", contactPhone = "79990000000"), guestToken).data!!
         // The cart already carries the id of the order it will become, and the placed order must
         // have that same id.
@@ -173,11 +214,22 @@
         assertEquals(401, signedOut.code)
         signIn()
         val saved = user.addAddress(DeliveryAddress(street = "Лесная", house = "5", cityId = "101", geoPoint = "55.75, 37.61")).data!!
-        assertTrue(user.getAddresses().data!!.any { it.addressId == saved.addressId })
+        // A second address that is never deleted shows that deleteAddress removes only the one it
+        // is given.
+        val kept = user.addAddress(DeliveryAddress(street = "Лесная", house = "7", cityId = "101", geoPoint = "55.75, 37.61")).data!!
+        assertNotEquals(saved.addressId, kept.addressId)
+        val listed = user.getAddresses().data!!
+        assertTrue(listed.any { it.addressId == saved.addressId })
+        assertTrue(listed.any { it.addressId == kept.addressId })
         assertEquals(Status.SUCCESS, user.deleteAddress(saved.addressId).status)
-        assertTrue(user.getAddresses().data!!.none { it.addressId == saved.addressId })
-        assertEquals("Анна", user.updateProfile(UserRequest(name = "Анна")).data!!.name)
-        assertEquals("Анна", user.getProfile().data!!.name)
+        val remaining = user.getAddresses().data!!
+        assertTrue(remaining.none { it.addressId == saved.addressId })
+        assertTrue(remaining.any { it.addressId == kept.addressId })
+        // The random part rules out a name the account already had, so only a stored update can
+        // return it.
+        val name = "Анна " + UUID.randomUUID()
+        assertEquals(name, user.updateProfile(UserRequest(name = name)).data!!.name)
+        assertEquals(name, user.getProfile().data!!.name)
     }
 
     @Test
@@ -187,9 +239,15 @@
         // first throws if no notification is new, so the server must supply at least one unread
         // notification to a new account.
         val fresh = list.first { it.new }
-        // The response to marking the notification read already carries it with new set to false,
-        // and the refetch on the next line confirms it.
+        // The response to marking the notification read already carries it with new set to false.
         assertFalse(user.readNotification(fresh.notificationId).data!!.new)
-        assertTrue(user.getNotifications(null, 0, 10).data!!.items.none { it.notificationId == fresh.notificationId && it.new })
+        // The refetch must still contain the notification, now read. first throws if it is gone,
+        // so a notification that vanished does not count as read.
+        val refetched = user.getNotifications(null, 0, 10).data!!.items
+        assertFalse(refetched.first { it.notificationId == fresh.notificationId }.new)
+        // Reading one notification must leave every other unread one unread.
+        val othersUnread = list.filter { it.new && it.notificationId != fresh.notificationId }
+            .map { it.notificationId }.toSet()
+        assertEquals(othersUnread, refetched.filter { it.new }.map { it.notificationId }.toSet())
     }
 }
